A lecture's book list built with loadNow set to false still loads its books as soon as it is set up, because that setting is never read. Such a list should stay unloaded until refresh is called, and that first refresh should load the books.

The Builder takes a loadNow flag whose comment says the books show as soon as setData gives them, and the binder has a needsRefresh field meaning the list still has to load its books. setupRecyclerView already honours that field: it calls binder.start() only when needsRefresh is false. But nothing ever sets needsRefresh, and builder.loadNow is read nowhere. So every list starts loading during setup, whatever the caller asked for.

Half of the fix is to derive needsRefresh from the builder in setupBuilder, as the negation of loadNow. I set it before configureBuilder runs, so a subclass that has its own reason to wait, or not to wait, can still override it there. The other half is refresh(). Today it always calls binder.refresh(). For a list that was never started, that is probably not enough, because start() is what first wires the binder to load. So refresh() must start the binder the first time and clear needsRefresh, and only refresh it on later calls. I prefer this over starting the binder somewhere else, such as in loadData, because setupRecyclerView already treats start() as the single entry point for the first load.

Take a binder built with loadNow false. Today needsRefresh stays false during setup, start() runs at once, and the books load right away. After the fix needsRefresh is true, start() is skipped, and nothing loads until refresh() is called. That call runs start() and sets needsRefresh to false, and a second refresh() goes to binder.refresh(). With loadNow true, needsRefresh is false, and both setup and refresh() behave as they do today. The activity building the last-class-review list passes true, so it keeps its current behaviour, provided its overriding setupBuilder still calls through to this one, which is probably the case.

The setupBuilder comment needs to name loadNow as the thing that makes the list wait. A test should build a binder with loadNow false and check that loadData is not called before refresh() and is called after it. It should also check that loadNow true still loads during setup.

@@ -127,12 +127,16 @@
     /** A subclass's own settings, read from the builder before the list is set up. */
     public abstract void configureBuilder(Builder builder);
 
-    /** Takes the builder's settings and sets up the list; the list loads unless it waits for a refresh. */
+    /**
+     * Takes the builder's settings and sets up the list; the list loads now when the builder says loadNow,
+     * else it waits for a refresh.
+     */
     public void setupBuilder(Builder builder) {
         context = builder.activity;
         actionParam = builder.actionParam;
         emptyHelper = builder.emptyHelper;
         listView = builder.recyclerView;
+        needsRefresh = !builder.loadNow;
         configureBuilder(builder);
         setupRecyclerView(listView, new ResponseChecker(this, cellLayout));
     }
@@ -164,8 +168,14 @@
         });
     }
 
+    /** Loads the books: the first time if the list waited for a refresh, else again. */
     public void refresh() {
-        binder.refresh();
+        if (needsRefresh) {
+            needsRefresh = false;
+            binder.start();
+        } else {
+            binder.refresh();
+        }
     }
 
     public boolean isCheckable() {
